An order tax entry keeps its own copy of the tax percent, but nothing turns that percent into money. Any code that needs the tax on an order amount has to unbox the nullable percent itself, which throws NullPointerException while the percent is unset, and has to choose its own rounding each time. The entry should be able to give the tax amount for a base amount, and the base amount plus tax. It should use exact decimal arithmetic and consistent rounding, and return nothing rather than fail when the percent or the base is missing.

The class holds one tax line of an order. Its taxPercentValue is a nullable Double copied from the Tax at the time the line was made. The field comment already says two things about it. Unboxing it into a double throws NullPointerException while it is unset. It also does not follow later changes to tax.getPercentValue(). So the entity is the one place that knows which percent applies to this order, yet it offers no way to apply it. Every caller that wants the tax amount has to do the unboxing and the arithmetic itself, and it inherits the null trap the comment warns about.

I also know the factory that builds these entities from the REST data resource does not set taxPercentValue at all. Entities coming in that way probably have a null percent. That makes a calculation that tolerates null more than cosmetic: it must not blow up on such objects.

I want two public methods on the entity. calculateTaxAmount(BigDecimal baseAmount) returns baseAmount times the percent divided by one hundred. calculateAmountWithTax(BigDecimal baseAmount) returns the base plus that tax. Both return null when the base or the percent is null, so a caller can tell "no tax known" from a real zero. I use BigDecimal rather than double because these are money amounts. BigDecimal.valueOf(Double) goes through the double's shortest decimal string, so 16.0 becomes 16.0 exactly, not a long binary expansion. The divisor is a private static constant ONE_HUNDRED. Being static, it does not touch the serialized form, and serialVersionUID stays as it is.

Rounding is the main choice. I round half up to the scale of the base amount, so a base given in cents gives a tax in cents. The scale is clamped at zero so that a base with a negative scale, such as 1E+2, still yields a whole number rather than rounding to hundreds. Another option would be a fixed scale of two. But the entity does not know the currency, and the caller's amount already carries the precision it works in, so following it seems the less surprising rule.

Take a base of 200.00 and a percent of 16.0. Today there is no method at all. A caller writing base * taxPercentValue / 100 by hand gets 32.0 as a double, or a NullPointerException if the percent is null. With the new lines, calculateTaxAmount gives 200.00 × 16.0 = 3200.000, divided by 100 at scale 2, which is 32.00. calculateAmountWithTax gives 232.00. For a base of 19.99 the product is 319.840, and dividing gives 3.1984, rounded half up to 3.20; the total is 23.19. With taxPercentValue null, both methods return null instead of throwing.

Edge cases: a negative base or percent just follows the arithmetic, which keeps credit notes working. A NaN or infinite percent cannot become a BigDecimal, and BigDecimal.valueOf raises NumberFormatException. I document that rather than hide it, since such a percent is corrupt data, not an unset one. The method names start with "calculate" and take a parameter, so bean introspection and the mapping do not treat them as properties. The existing getters and setters stay untouched, so both factories keep compiling and behaving as they do.

Besides the two methods, the file needs the imports for BigDecimal and RoundingMode and the constant. The comment on taxPercentValue also has to change. It should still warn about unboxing, point to the new methods as the null-safe path, and keep the note that the copy does not track the Tax, now stating that amounts come from the copied percent.

A test should pin down several cases. 200.00 at 16.0 gives 32.00 and 232.00. 19.99 at 16.0 rounds to 3.20. A null percent and a null base each give null from both methods. A base of scale zero gives a whole-number tax. A NaN percent throws NumberFormatException.

@@ -7,6 +7,8 @@
 package com.maverick.sales.core.hibernate.entities;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -15,6 +17,7 @@
 public class OrderTax implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
 
     /**
      * Only this side of the link is held here; nothing updates the Order when it is set.
@@ -23,8 +26,9 @@
     private Long idOrderTax;
     /**
      * A Double that may be null, so unboxing it into a double, as in arithmetic, throws
-     * NullPointerException while it is unset; it also does not follow later changes to
-     * tax.getPercentValue().
+     * NullPointerException while it is unset; calculateTaxAmount and calculateAmountWithTax
+     * return null instead. It does not follow later changes to tax.getPercentValue(), so
+     * amounts are always worked out from the percent copied onto this order tax.
      */
     private Double taxPercentValue;
     private String taxName;
@@ -60,6 +64,32 @@
 
     public void setTaxPercentValue(Double taxPercentValue) {
         this.taxPercentValue = taxPercentValue;
+    }
+
+    /**
+     * Works out the tax this entry adds to the given base amount, using the copied percent:
+     * baseAmount * taxPercentValue / 100, rounded half up to the scale of baseAmount (at
+     * least zero decimals). Returns null when the base amount or the percent is unset. A NaN
+     * or infinite percent raises NumberFormatException.
+     */
+    public BigDecimal calculateTaxAmount(BigDecimal baseAmount) {
+        if (baseAmount == null || taxPercentValue == null) {
+            return null;
+        }
+        return baseAmount.multiply(BigDecimal.valueOf(taxPercentValue))
+                .divide(ONE_HUNDRED, Math.max(baseAmount.scale(), 0), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the base amount plus the tax worked out by calculateTaxAmount, or null when
+     * that tax cannot be worked out.
+     */
+    public BigDecimal calculateAmountWithTax(BigDecimal baseAmount) {
+        BigDecimal taxAmount = calculateTaxAmount(baseAmount);
+        if (taxAmount == null) {
+            return null;
+        }
+        return baseAmount.add(taxAmount);
     }
 
     public String getTaxName() {
